When the editor frames a pivot, it zooms in too far on high-density screens, so the overlay spills past the edges of the map. A map that is wider than it is tall also cuts off the top and bottom of the overlay. The whole overlay, with its small margin, should fit inside the map on every screen density and in either orientation, so that the field being edited is fully visible.

updateMapRegion picks the zoom inside the posted block. It divides radius * 2.2 by the width of mapView to get metersPerPixel, and then compares that with 156543.03392 times the cosine of the latitude. That constant is the ground resolution at zoom 0 when the world is 256 units wide. For the Android Maps SDK those units are density-independent pixels, whereas View.width is in physical pixels. The two only agree at density 1, and on any denser screen the computed zoom is too high by the base-2 logarithm of the density. The second problem is that only the width is considered, so nothing makes the overlay fit vertically.

Take a radius of 400 metres at latitude 40 on a map 1080 pixels wide and at least as tall, with density 3. Today metersPerPixel is about 0.815 and the zoom is about 17.17. The map is really 360 dp wide, so at that zoom it spans about 293 metres of an overlay that is 800 metres across. When 360 is used as the size, the resolution becomes about 2.44 metres per dp and the zoom about 15.58, which spans 880 metres. For a 1280 by 600 pixel map at density 1, today's zoom of about 17.41 shows only about 412 metres vertically. Using the shorter side of 600 gives about 16.32, and the 880 metres fit in that direction too.

I keep the existing formula and correct its input. The overlay is a square centred on the target, so the shorter side of the view, converted to dp, is the only size the formula needs. CameraUpdateFactory.newLatLngBounds would also deal with density and height, but it needs the metric radius turned into a latitude and longitude box first, and the present calculation already works in metres. I put the measurement and the zoom calculation into two small private functions next to getOverlayRadius. The posted block then only chooses between the computed zoom and the fallback, and the 2.2 factor, which leaves a margin of ten percent around the overlay, stays as it is.

The work still has to run in the posted block, because the view has no size before layout. If the width or the height is 0, the shorter side is 0 and the zoom falls back to 15, just as a zero width or a zero radius does now. The comments that speak only of the map width need to change with the code. updateMapRegion keeps its signature, so EditorActivity calls it as before and only sees a different framing. At density 1, a map that is at least as tall as it is wide keeps exactly today's zoom.

A test should pin down the zoom for a fixed radius and latitude: about 15.58 for 400 metres at latitude 40 with a 360 dp side. It should also check that doubling the side raises the zoom by exactly one level, and that swapping the width and height of the view leaves the result unchanged. The zero-size fallback deserves its own case, because, like a zero radius, it never reaches the logarithm.

@@ -751,15 +751,13 @@
         val centre = unit.overlayLocation ?: return
         val radius = getOverlayRadius(unit)
         val target = LatLng(centre.latitude, centre.longitude)
-        // Posted so that it runs after layout, once the map width is known. A zero width or radius
+        // Posted so that it runs after layout, once the map size is known. A zero size or radius
         // falls back to zoom 15.
         mapView?.post {
-            val width = mapView?.width ?: 0
-            if (width > 0 && radius > 0) {
-                // Zoom so that the overlay (2 × radius metres) fills the map width.
-                val metersPerPixel = radius * 2.2 / width
-                val zoom = Math.log(156543.03392 * Math.cos(Math.toRadians(centre.latitude)) / metersPerPixel) / Math.log(2.0)
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, zoom.toFloat()))
+            val mapSide = getMapSideInDp()
+            if (mapSide > 0 && radius > 0) {
+                val zoom = getZoomForRadius(radius, centre.latitude, mapSide)
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, zoom))
             } else {
                 map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, 15f))
             }
@@ -787,6 +785,26 @@
             val radiusLong = Math.abs(unit.maxLongitude - unit.minLongitude) * RenraRenApplication.getMetersPerDegreeLongitudeAtLatitude(unit.maxLatitude)
             Math.max(radiusLat, radiusLong)
         }
+    }
+
+    /**
+     * The shorter side of the map view in dp, or 0 before layout. The overlay is square, so it
+     * fits the map when it fits this side.
+     */
+    private fun getMapSideInDp(): Double {
+        val thisMapView = mapView ?: return 0.0
+        val shorterSide = Math.min(thisMapView.width, thisMapView.height)
+        return shorterSide / thisMapView.resources.displayMetrics.density.toDouble()
+    }
+
+    /**
+     * The zoom at which the overlay (2 × radius metres) and a small margin fill mapSide.
+     */
+    private fun getZoomForRadius(radius: Double, latitude: Double, mapSide: Double): Float {
+        // At zoom 0 the world is 256 dp wide, not 256 physical pixels, so mapSide must be in dp.
+        val metersPerDp = radius * 2.2 / mapSide
+        val zoom = Math.log(156543.03392 * Math.cos(Math.toRadians(latitude)) / metersPerDp) / Math.log(2.0)
+        return zoom.toFloat()
     }
 
     /**
